The crop screen opens with its frame locked to the 851:315 cover shape. Once the user taps any ratio button (Free, 1:1, 4:3, 3:4, 16:9 or 9:16), there is no way back to that cover shape short of closing and reopening the screen. Tapping the button that is already highlighted does nothing useful either. Tapping the highlighted ratio button again should clear the choice: no button stays highlighted and the frame goes back to the 851:315 cover shape. This lets users who only tried a ratio return to the frame the screen was built for.

At present, onCreateView turns on a fixed aspect ratio and sets it to 851, 315 on cropView. This happens just under the comment "Until a ratio button is pressed, the frame is locked to 851:315." The ratioClickListener first walks ratioButtons. It gives the pressed button R.color.color_action_clicked and every other button R.drawable.bg_clicked. It then sets a fixed ratio and switches on the view id to set 1:1, 4:3, 3:4, 16:9 or 9:16, or it turns fixing off for Free. None of these cases ever sets 851:315 again, and the listener keeps no record of which button is active. Pressing a highlighted button simply applies the same ratio a second time. So the cover frame is lost after the first ratio tap, and the only way back is to leave the fragment.

I want a second tap on the active button to act as "deselect". The listener needs to know which button is active, so I add a selectedRatioId field that starts at View.NO_ID. At the top of onClick, if v.getId() equals selectedRatioId, the listener does three things: it resets the field to View.NO_ID, gives every button in ratioButtons the plain bg_clicked background, and restores the cover frame. Otherwise it records v.getId() and runs the existing highlight loop and switch unchanged. The Free case still turns fixing off, and the presets still rely on the fixed=true call made before the switch.

The cover ratio now has to be set in two places, onCreateView and the deselect path. Repeating the literal 851 and 315 would invite drift, so I name them COVER_RATIO_X and COVER_RATIO_Y. I also move the two calls into a small private applyCoverRatio method. That method sets fixed aspect ratio to true and then sets the cover ratio, in the same order onCreateView uses today. Both onCreateView and the listener call it.

I could add a dedicated "cover" ratio button instead, but that needs a new view in the layout, and this change stays within the fragment's own behaviour. Toggling on the active button also fits how the highlights already work: the highlighted button is the one with the color_action_clicked background. Clearing every highlight makes the screen look the way it does on open, where no ratio button has been chosen yet. The layout probably starts all six with the bg_clicked look, but that still has to be checked.

One edge case is a recreated view. If onCreateView runs again on the same fragment instance, for example after a back-stack return, the new buttons start without the pressed highlight and the frame is cover again. A stale selectedRatioId would then make the first tap on that old button deselect instead of select. So onCreateView resets selectedRatioId to View.NO_ID right where it applies the cover ratio. The listener only runs after onCreateView has filled ratioButtons, so the reset loop never sees a null array.

Some examples, with the present lines against the new ones. The user taps 16:9 and then 16:9 again. Today the second tap re-highlights 16:9 and sets 16, 9 once more, so nothing changes. With the change, the first tap records btnRatio169 and sets 16:9. The second tap sees a match, clears all highlights and calls applyCoverRatio, so the frame becomes fixed at 851:315. The user taps Free and then Free again. Today the frame stays free. With the change it becomes fixed at 851:315. Tapping 1:1 and then 4:3 behaves as before: two different ids, no match, ordinary selection.

Nothing else moves. The crop shape switch, the rotate and flip buttons and the save path do not touch the ratio or selectedRatioId. The existing Javadoc on the listener gets a sentence about the second-tap behaviour, and the onCreateView comment is reworded to say the cover ratio also returns after a deselect. The other comments stay true as written.

A test should pin down three things. Tapping a preset twice leaves the view fixed at 851:315 and every button on bg_clicked. Tapping Free twice turns fixing back on. Tapping two different buttons in a row still selects the second one. It should also check that a freshly created view treats the first tap on any button as a selection.

@@ -53,11 +53,31 @@
     private FrameLayout loadingLayout;
     private int displayWidth;
     /**
+     * The cover frame the fragment opens with, and returns to when a ratio choice is cleared.
+     */
+    private static final int COVER_RATIO_X = 851;
+    private static final int COVER_RATIO_Y = 315;
+    /**
+     * Id of the highlighted ratio button, or View.NO_ID while none is chosen and the cover frame
+     * applies.
+     */
+    private int selectedRatioId = View.NO_ID;
+    /**
      * Matches buttons by view id. Any view whose id is not one of the six cases still updates the
-     * highlights and leaves the frame fixed.
+     * highlights and leaves the frame fixed. Pressing the highlighted button again clears every
+     * highlight and puts back the cover frame.
      */
     private View.OnClickListener ratioClickListener = new View.OnClickListener() {
         public void onClick(View v) {
+            if (v.getId() == selectedRatioId) {
+                selectedRatioId = View.NO_ID;
+                for (TextView tv : ratioButtons) {
+                    tv.setBackgroundResource(R.drawable.bg_clicked);
+                }
+                applyCoverRatio();
+                return;
+            }
+            selectedRatioId = v.getId();
             for (TextView tv : ratioButtons) {
                 if (tv.getId() == v.getId()) {
                     tv.setBackgroundResource(R.color.color_action_clicked);
@@ -181,9 +201,10 @@
         view.findViewById(R.id.btnFlipH).setOnClickListener(this);
         view.findViewById(R.id.btnFlipV).setOnClickListener(this);
         this.cropView = view.findViewById(R.id.imgvCrop);
-        this.cropView.setFixedAspectRatio(true);
-        // Until a ratio button is pressed, the frame is locked to 851:315.
-        this.cropView.setAspectRatio(851, 315);
+        // Until a ratio button is pressed, or after the pressed one is pressed again, the frame is
+        // locked to 851:315. A new view starts with no ratio button chosen.
+        this.selectedRatioId = View.NO_ID;
+        applyCoverRatio();
         this.cropView.setOnCropImageCompleteListener(this);
         // Started only after cropView exists, because onPostExecute writes the decoded bitmap into
         // it.
@@ -340,6 +361,14 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Locks the crop frame to the 851:315 cover ratio, the frame the fragment opens with.
+     */
+    private void applyCoverRatio() {
+        this.cropView.setFixedAspectRatio(true);
+        this.cropView.setAspectRatio(COVER_RATIO_X, COVER_RATIO_Y);
+    }
+
     private void closeFragment() {
         // Removes this fragment with the slide-down animation only when a fragment tagged
         // "crop_import" is present. Otherwise nothing happens.
